If the channel-info request fails when this screen opens, it is never made again. The error view says "try again", but tapping it or pulling to refresh reloads only the article list. The channel stays unknown for the rest of the visit. The share button never appears, and the adapter never gets the channel. Leaving the screen always reports the subscription list as unchanged. Any later refresh should ask for the channel info again until it has loaded once. A request that is still running should not be doubled, and info that has already loaded should not be fetched again.

Today onCreate builds one GetSubscribeChannelInfoAsyncTask, executes it and then calls onRefresh for the first list page. That task object is the only place the channel info can come from. When it returns false, onPostExecute shows the network-error empty view with the "try again" text. The comment in that branch admits that tapping the view goes through onEmptyViewClicked, which reloads only the article list. Pull-to-refresh also ends in onRefresh, which only resets mStartSize and calls loadData. So after one failed info request, nothing in the activity ever asks for it again.

The effects follow from the fields the success branch would have set. mMediaData stays null, so the share click handler always shows the network_error toast and returns. The right title button is never installed. mAdapter.setSubsctibeChannel is never called, so the adapter has no channel. Both exit paths test mAdapter.getSubsctibeChannel() != null before comparing with mInitRssStatus, so they always set RESULT_CODE_RSS_LIST_NOT_CHANGED.

Here is an example. The network is down on entry, so both tasks fail and the retry view shows. The user reconnects and taps it. Under the present code, only a GetListAsyncTask with startsize 0 runs. The rows appear, but mMediaData is still null and the share button is still missing. Under the new code the same tap runs onRefresh. onRefresh sees mMediaData == null and starts a fresh info task next to the list task. When that task succeeds, the adapter gets the channel and the share button appears, as if the first load had worked.

I want the retry in onRefresh rather than only in onEmptyViewClicked. The empty view is probably only visible while the list is empty. If the info fails but the list loads, the user has no retry view to tap, but can still pull to refresh. onEmptyViewClicked already calls onRefresh, and onCreate already does too. If the info request starts from onRefresh, every entry point covers it, and onCreate no longer needs its own call.

The least invasive shape is a private loadChannelInfo method that holds the existing anonymous task and its onPostExecute unchanged. onCreate ends by calling onRefresh, and the task construction becomes the body of the new method. This leaves the success and failure branches untouched, apart from the comment that becomes false.

loadChannelInfo returns early in two cases. The first is when mMediaData is already set. That keeps later refreshes from refetching channel info, and it also keeps mInitRssStatus at the state first seen. If the info were reloaded after the user toggled the subscription, mInitRssStatus would be overwritten and the exit comparison would report no change. The second case is when the previous info task exists and its status is not FINISHED. Repeated pulls while a request is in flight then do not stack parallel requests that would each call setSubsctibeChannel. I do not cancel the running task the way loadData cancels the list task. Any successful info result is as good as another, so letting the first one finish is cheaper and gives the same outcome.

On the first call mGetMediaInfoTask is null and mMediaData is null, so onCreate still starts both tasks side by side, as before. A failed info task reaches FINISHED after onPostExecute, so the next refresh is free to start a new one. The list path, mStartSize and the result codes are not changed. Callers only start this activity with the mediaId extra, so nothing outside sees a difference beyond the retry itself.

A test should fail the first info request and then call onRefresh. It should check that a second info request is made and that mMediaData, the adapter channel and the share button are set afterwards. It should also call onRefresh twice while an info request is pending and expect only one request. Finally, it should call onRefresh after a successful load and expect no further info request and an unchanged mInitRssStatus. I also need to update the header comment and the failure-branch comment so they describe the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the article list of one subscription channel whose id arrives as the mediaId extra.
- * onCreate starts two background loads: a channel-info task and a paged article-list task. The
+ * onCreate starts two background loads through onRefresh: a channel-info task and a paged
+ * article-list task. Until the channel info has arrived, every refresh asks for it again. The
  * channel-info result is handed to the adapter and enables the share button. The article list is
  * driven by the XRecyclerView refresh and load-more callbacks through loadData. The subscription
  * state seen when the info arrives is kept, so that leaving through the back key or the title back
@@ -151,6 +152,23 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXRecyclerViewListener(this);
 
+		// The first refresh starts the channel-info task and the first list load side by side;
+		// neither waits for the other.
+		onRefresh();
+	}
+
+	/**
+	 * Starts the channel-info task unless the info is already loaded or a request for it is still
+	 * running, so a failed first load is retried by the next refresh.
+	 */
+	private void loadChannelInfo() {
+		if (mMediaData != null) {
+			return;
+		}
+		if (mGetMediaInfoTask != null
+				&& mGetMediaInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		mGetMediaInfoTask = new GetSubscribeChannelInfoAsyncTask(mMediaId, this) {
 			@Override
 			protected void onPostExecute(Boolean result) {
@@ -167,8 +185,9 @@
 									R.drawable.ymkkartical_bottom_share_iv,
 									mOnTitleShareButtonClick);
 				} else {
-					// A failed info load shows the retry view; tapping it goes through
-					// onEmptyViewClicked, which reloads only the article list.
+					// A failed info load shows the retry view; tapping it or pulling to refresh
+					// goes through onRefresh, which asks for the channel info again along with
+					// the article list.
 					mListView.updateEmptyView(
 							R.drawable.ymkk_network_error,
 							getResources().getString(
@@ -177,9 +196,7 @@
 
 			}
 		};
-		// The info task and the first list load run side by side; neither waits for the other.
 		mGetMediaInfoTask.execute();
-		onRefresh();
 	}
 
 	public void reloadData() {
@@ -192,10 +209,12 @@
 
 	/**
 	 * Pull-to-refresh, the empty-view tap and onCreate all come here; resetting the offset to 0
-	 * makes the result replace the list instead of appending to it.
+	 * makes the result replace the list instead of appending to it. The channel info is requested
+	 * here as well until it has loaded once.
 	 */
 	@Override
 	public void onRefresh() {
+		loadChannelInfo();
 		mStartSize = 0;
 		loadData(mStartSize);
 	}
